A BLE device that rejects or never acknowledges the notification descriptor write is still treated as having notifications on, so the link looks healthy but delivers nothing. Enabling notifications should succeed only once the device confirms it, allowing the repeated write time to be answered.

The callback onDescriptorWrite receives a status but never looks at it. It compares d.getValue() with ENABLE_NOTIFICATION_VALUE, and that value is the one this side put on the descriptor before writing, so it matches even when the peer refuses the write. The polling code has the matching gap: after three checks that find no flag it writes the descriptor once more and returns true at once, whatever becomes of that second write.

Both places have to change together. If only the callback tested the status, a refused write would leave the flag down, yet the polling code would still end in true after its last write. If only the polling code changed, a refused write would still raise the flag and pass the first check. I keep the existing retry, but move it inside the loop after the third check, so the same 200 ms polling covers the answer to the second write. Simply returning false after three checks would be shorter, but it would drop a second chance that slow devices probably rely on.

Take a write that comes back with GATT_INSUFFICIENT_AUTHENTICATION, which is 5. Today the value matches, the flag goes up and the next check returns true. With the status tested, the flag stays down, the descriptor is written again after the third check, and if that is refused too the sixth check fails and the result is false. For a device that answers only the second write, with status 0, today's code returns true before the answer arrives; the new code returns true at the fourth check or soon after.

The cost is that an unanswered setup takes about 1200 ms of sleeping instead of about 600 ms, and it now ends in failure. Whoever waits for this result probably has a timeout of its own, so I still have to check that the longer worst case fits inside it. A write confirmed within the first three checks takes the same path as before. Tests should pin down a non-zero status leaving the flag down, a confirmation of the second write giving true, and silence giving false after exactly two descriptor writes.

@@ -474,10 +474,13 @@
 				BluetoothGattDescriptor d, int status) {
 			byte[] value = d.getValue();
 			AppLogger.e(TAG, "onDescriptorWrite is " + Arrays.toString(value));
-			// Only a write of the enable-notification value raises the flag that
-			// setCharacteristicNotification polls for.
-			if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-					value)) {
+			// Only a successful write of the enable-notification value raises the flag that
+			// setCharacteristicNotification polls for; the value alone also matches when the
+			// device refused the write.
+			if (status == BluetoothGatt.GATT_SUCCESS
+					&& Arrays.equals(
+							BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+							value)) {
 				setIsEnableNotify(true);
 				AppLogger.i(TAG, "setIsEnableNotify");
 			}
@@ -699,9 +702,9 @@
 			} else {
 				return false;
 			}
-			// i goes 1, 2, 3, 4, giving up to three checks of the flag set by onDescriptorWrite,
-			// 200 ms apart, about 600 ms in all; if none sees it, the descriptor is written once
-			// more and true is returned without waiting further.
+			// Up to six checks of the flag set by onDescriptorWrite, 200 ms apart, about 1200 ms
+			// in all; if the first three miss it, the descriptor is written once more, and false
+			// is returned when that write is not confirmed either.
 			int i = 1;
 			do {
 				try {
@@ -714,12 +717,13 @@
 					AppLogger.e(TAG, "writeDescriptor ok!");
 					return true;
 				} else {
+					if (i == 3)
+						bluetoothGatt.writeDescriptor(dptr);
 					i++;
 				}
-			} while (i < 4);
-			bluetoothGatt.writeDescriptor(dptr);
-			AppLogger.i(TAG, "pl ok");
-			return true;
+			} while (i < 7);
+			AppLogger.e(TAG, "writeDescriptor not confirmed!");
+			return false;
 		}
 		return false;
 	}
